The resend-code countdown on the login screen lives only in the current activity instance. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the countdown is lost. The code button comes back with its original label and can be tapped again at once, even though a code was just sent. The login page should survive recreation with the countdown state intact. It should resume with the seconds actually left, or show the retry label if the wait ran out meanwhile, so the resend limit the countdown represents holds.

Today the countdown works as a chain of delayed handler messages. `setCaptchaCountdownVisibility(true)` hides the code button, shows the countdown label at 60, and posts an `MSG_COUNTDOWN` message whose `arg1` carries the value shown. `updateCaptchaCountdown` receives that value, decrements it, and either reposts or, on reaching 0, switches the code button text to the retry label and hides the countdown. None of this is written anywhere the framework can restore. The only state is the visibility of two views, the button text, and messages queued on an `InnerHandler` that belongs to one activity instance.

When the activity is recreated, the new instance runs its setup from scratch. Nothing in this class saves or restores the countdown, so the new page comes up with the code button visible. As soon as the restored phone text triggers the watcher, the button is enabled. A user who rotates the phone at 45 seconds left sees the plain code button and can send a second request right away. Process death has the same effect.

The old instance has its own problem. `InnerHandler.handleMessage` drops messages only when the weak reference is cleared or the activity is finishing. A page destroyed for a configuration change is not finishing, and it may not be collected yet, so its chain probably keeps ticking against views nobody sees until the reference goes away.

The obvious place for the state is the saved-instance bundle, since it covers both rotation and process death. What to store is the real choice. Storing the last shown value would lose the time spent while the page is torn down and rebuilt, which matters most after process death. I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and does not move with wall-clock changes. The restored page computes what is left from it. The existing code already uses `SystemClock.uptimeMillis()` for the back-press timing, but uptime stops during deep sleep, so elapsed realtime is the better fit for a deadline that may span a background period.

To resume at an arbitrary value, I pull the body of the visible branch of `setCaptchaCountdownVisibility` out into a private `startCaptchaCountdown(int countdown)`. It records the end time as now plus the given seconds, swaps the views, shows the value and starts a single chain after removing pending ticks, as before. `setCaptchaCountdownVisibility(true)` keeps its guard against restarting a running countdown and calls the new method with a 60-second constant. The number of seconds, the label text and the chain's behaviour stay as they are. The hide branch clears the recorded end time, so a countdown cancelled by the failure callback in `setCaptchaListener` is not revived on restore.

The button label needs its own flag. The code button ends up with the retry label only when `updateCaptchaCountdown` reaches 0, and nothing ever sets it back. A failed request after that leaves it showing retry. I add a boolean that turns true exactly at that point, so it mirrors the text the button actually carries. The end time alone cannot tell "never requested" from "requested, then counted down to 0", and those two show different labels.

Restoring happens in `onRestoreInstanceState`, not `onCreate`. This class's `onCreate` only calls `setContentView`, and the view setup in `initValue`, `initView`, `initEvent` and `refreshUI` is probably driven from the base class around that call. `onRestoreInstanceState` runs after `onStart`, when the views, the handler and the listeners are certainly in place, and after the framework has put back the edit text contents. The phone watcher has therefore already set the code button's enabled state by the time I decide whether to hide that button again.

The restore logic works like this. If the retry flag was saved, I set the flag and put the retry label back. If a non-zero end time was saved, I compute the milliseconds left. If some time is left, I round up to whole seconds, cap the result at 60, and call `startCaptchaCountdown`. If none is left, the wait ran out while the page was gone, so I do what the natural end does: set the retry flag and label and leave the button visible. Rounding up means the code can never be requested earlier than the original deadline. The cap guards against a saved value that is further away than a fresh countdown could be.

For the stale chain on the old instance, I override `onDestroy` and remove pending `MSG_COUNTDOWN` messages before calling super. The null check on `mInnerHandler` is there because it is created in `initValue`. This is not a general cleanup. Without it, the old page's chain and the new page's chain would both run during recreation, and only the new one should. Messages are per-handler, so removing them on the old handler cannot touch the new page's chain.

Two examples. A request is sent when `elapsedRealtime` reads 100000, so the end is stored as 160000. Under the present code, rotating at 115300 brings back the code button with its original text, enabled, and tappable immediately. Under the new code, the restored page computes 44700 ms left, rounds that up to 45, shows 45, and ends at about 160300 with the retry label. In the second example, the same request is followed by the app being killed in the background and reopened at 175000. The present code again shows the fresh button. The new code finds the time left is negative and shows the code button with the retry label at once, as if the countdown had finished on screen.

Some edge cases remain. A request still in flight when the page is recreated reports to the old `LoginData`, so the new page will not see its failure, and the countdown simply runs out. That is the safe direction. A bundle saved before any request holds an end time of 0 and no retry flag, so restore changes nothing. After a device reboot there is no saved state to restore, so elapsed realtime restarting from zero is not an issue. Callers that start this page with or without `auto_show_home` are unaffected, and no extra, result or server request changes.

A test should pin down four things. Recreation mid-countdown resumes with the rounded-up remainder and only one chain running. Recreation after the deadline shows the retry label with the countdown hidden. A countdown cancelled by a failed request does not come back after recreation. Finishing a countdown and then recreating keeps the retry label.

@@ -208,10 +208,66 @@
      */
     private AuthPlatform mAuthPlatform;
 
+    /**
+     * 验证码倒计时秒数
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * 保存验证码倒计时截止时间的键
+     */
+    private static final String STATE_CAPTCHA_COUNTDOWN_END = "state_captcha_countdown_end";
+
+    /**
+     * 保存验证码按钮是否显示重新获取的键
+     */
+    private static final String STATE_CAPTCHA_RETRY = "state_captcha_retry";
+
+    /**
+     * 验证码倒计时截止时间(elapsedRealtime),0表示没有倒计时
+     */
+    private long mCaptchaCountdownEnd = 0;
+
+    /**
+     * 验证码按钮是否已显示重新获取
+     */
+    private boolean mCaptchaRetryShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is kept as the elapsed-realtime moment it ends, so the time spent while
+        // the page is recreated still counts towards it.
+        outState.putLong(STATE_CAPTCHA_COUNTDOWN_END, mCaptchaCountdownEnd);
+        outState.putBoolean(STATE_CAPTCHA_RETRY, mCaptchaRetryShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_RETRY, false)) {
+            mCaptchaRetryShown = true;
+            mCaptchaButtonTv.setText(R.string.login_act_label_captcha_retry);
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_CAPTCHA_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounds up to whole seconds so the code can never be requested early.
+                int countdown = (int) Math.min((remainingMillis + 999) / 1000, CAPTCHA_COUNTDOWN_SECONDS);
+                startCaptchaCountdown(countdown);
+            } else {
+                // The wait ran out while the page was gone, so it ends as a finished countdown.
+                mCaptchaRetryShown = true;
+                mCaptchaButtonTv.setText(R.string.login_act_label_captcha_retry);
+            }
+        }
     }
 
     @Override
@@ -243,6 +299,16 @@
         if (AuthPlatform.QQ != mAuthPlatform) {
             setMaskVisibility(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page is not finishing, so its handler would keep ticking on the old views.
+        // The new page resumes the countdown from the saved end time instead.
+        if (mInnerHandler != null) {
+            mInnerHandler.removeMessages(InnerHandler.MSG_COUNTDOWN);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -562,6 +628,7 @@
             mInnerHandler.sendMessageDelayed(msg, 1000);
 
         } else {
+            mCaptchaRetryShown = true;
             mCaptchaButtonTv.setText(R.string.login_act_label_captcha_retry);
             setCaptchaCountdownVisibility(false);
         }
@@ -577,27 +644,38 @@
             // Skipping when the countdown is already visible keeps a second start from resetting
             // the count or adding another message chain.
             if (mCaptchaCountdownTv.getVisibility() != View.VISIBLE) {
-                int countdown = 60;
-                //更新控制
-                mCaptchaButtonTv.setVisibility(View.GONE);
-                mCaptchaCountdownTv.setVisibility(View.VISIBLE);
-                //更新值
-                mCaptchaCountdownTv.setText(getString(R.string.login_act_label_captcha_countdown, countdown));
-                // Pending countdown messages are removed first, so at most one chain runs.
-                mInnerHandler.removeMessages(InnerHandler.MSG_COUNTDOWN);
-                Message msg = mInnerHandler.obtainMessage(InnerHandler.MSG_COUNTDOWN);
-                msg.arg1 = countdown;
-                mInnerHandler.sendMessageDelayed(msg, 1000);
+                startCaptchaCountdown(CAPTCHA_COUNTDOWN_SECONDS);
             }
 
         } else {
             // Hiding always cancels pending ticks, even when the countdown view is already gone.
+            // The end time is cleared too, so a cancelled countdown is not restored.
+            mCaptchaCountdownEnd = 0;
             mInnerHandler.removeMessages(InnerHandler.MSG_COUNTDOWN);
             if (mCaptchaCountdownTv.getVisibility() != View.GONE) {
                 mCaptchaCountdownTv.setVisibility(View.GONE);
                 mCaptchaButtonTv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param countdown 倒计时起始值(秒)
+     */
+    private void startCaptchaCountdown(int countdown) {
+        mCaptchaCountdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
+        //更新控制
+        mCaptchaButtonTv.setVisibility(View.GONE);
+        mCaptchaCountdownTv.setVisibility(View.VISIBLE);
+        //更新值
+        mCaptchaCountdownTv.setText(getString(R.string.login_act_label_captcha_countdown, countdown));
+        // Pending countdown messages are removed first, so at most one chain runs.
+        mInnerHandler.removeMessages(InnerHandler.MSG_COUNTDOWN);
+        Message msg = mInnerHandler.obtainMessage(InnerHandler.MSG_COUNTDOWN);
+        msg.arg1 = countdown;
+        mInnerHandler.sendMessageDelayed(msg, 1000);
     }
 
     /**
